The content callback picks its behaviour from a bare integer kind, and the item constructor accepts any value. Passing 0 builds an object that later fails with a cast error while the list is drawn, far from the real mistake. Any value other than 0 or 1 is quietly drawn as the second item mode. A negative item index is also accepted and only reaches the interval lookup later. The modes and the "no invoice" value should have names, and a bad kind or index should fail as soon as the content is built. The interval-offset arithmetic that both item modes repeat should exist only once.

The class is a two-argument callback with three behaviours, chosen by the `kind` field in a switch. Kind 0 draws the invoice settings screen. It reads the int field as an invoice id, where -1 means none, and casts the Object payload to a currency store. Kinds 1 and 2 draw one lazy item each. They read the int field as a global item index, find the interval that holds it, subtract the interval's start and call the interval's item content. Kind 1 passes `itemProvider.c` as the first argument and kind 2 passes `q0.y_2.a`. Which interpretation applies to the two fields depends entirely on the integer kind.

That dependency is the weak spot. The settings constructor always sets kind 0, so that path is safe. The provider constructor, however, copies whatever kind it receives. Its own comment admits that 0 would make `invoke` cast the provider as a currency store. Nothing stops that call, so the mistake only surfaces as a `ClassCastException` during composition. The switch also uses `default` for the second item mode. A kind of 3, or any other stray value, is therefore drawn as that mode without complaint. The three modes exist only as literal numbers in the switch and in comments, so a caller writing `new InvoicePreviewContent(provider, i, 2)` has nothing to check the meaning against.

I want the kinds named as public constants: `KIND_SETTINGS`, `KIND_ITEM_PROVIDER_RECEIVER` and `KIND_ITEM_FIXED_RECEIVER`. The two item names describe the only visible difference between the item modes, which is where the first argument of the item content comes from. I also add `NO_INVOICE` for the -1 sentinel. The settings branch compares against it, and callers can use the name instead of the literal. The values stay 0, 1, 2 and -1, so every existing caller that passes literals behaves exactly as before.

The switch then becomes `case KIND_SETTINGS`, `case KIND_ITEM_PROVIDER_RECEIVER` and `case KIND_ITEM_FIXED_RECEIVER`, with a real `default` that throws `IllegalStateException`. Constant ints are valid case labels, so this stays a plain int switch. The default is also what keeps the method's return paths complete once the second item mode no longer occupies it. With validation in the constructor it should never run, but it states the rule and protects against the field being set some other way.

The validation belongs in the provider constructor. That is the only place a wrong kind can enter, and failing there points at the caller that built the content rather than at the composition that later draws it. The constructor accepts only the two item kinds and throws `IllegalArgumentException` naming the rejected value. It also rejects a negative index. A negative value is the invoice sentinel's shape, not a list position, and no interval can hold it. Today it would be handed straight to the interval lookup with an outcome that depends on that table. I considered validating inside `invoke` instead. That would keep construction cheap, but it leaves the failure at draw time, which is exactly the confusion I am removing. The settings constructor needs no check because its kind is fixed and its -1 is meaningful.

Both item branches repeat the same arithmetic, `this.$invoiceId - interval.a`, under a comment that explains it only once. I pull this into a private static `offsetWithin(interval, index)` that carries the explanatory comment and the worked example, and both branches call it. The two interval lookups stay inline. They go through different provider types, one through `itemProvider.b.b` and one through `itemProvider.b.i()`, and I do not want a helper to guess at a common type for those tables. I still mend the second branch's comment so it refers to the other item kind by name instead of "mode 1".

Some examples make the difference concrete. With kind 1, index 7 and an interval starting at 5, both the present and the new code call the item content with local index 2. Constructing with kind 0 and index 4 currently succeeds, and the first draw fails when the provider is cast to `CurrencyStore`. After the change, the constructor throws "Not an item kind: 0". Constructing with kind 3 currently draws item 4 through the fixed first argument. After the change, construction throws "Not an item kind: 3". Index -1 with kind 1 currently reaches `g(-1)`. After the change, construction throws "Item index must not be negative: -1".

The settings path keeps its visible behaviour. An id of -1, now spelled `NO_INVOICE`, still becomes null, any other id is boxed, and the currency store is cast and passed as before. The invoice preview screen builds this content, and since both constructor signatures and the public fields stay as they are, it compiles as it does today. The header comment and both constructor comments describe the kinds and the validation, so I update them to name the constants and to say that a bad kind now fails at construction.

The remaining risk is a caller that currently relies on a nonstandard kind being drawn as the second item mode. Such a call would now throw. That is the intended tightening: the value meant nothing, and accepting it silently hid the error.

Tests should pin down several things. Both item kinds must construct and draw the item at the computed local offset, with the 7-minus-5 case giving 2. The provider constructor must throw `IllegalArgumentException` for kind 0, for kind 3 and for a negative index, with the value in the message. The settings constructor must still map `NO_INVOICE` to a null id and pass any other id through unchanged. The constants must keep the values 0, 1, 2 and -1 so that literal callers are unaffected.

@@ -3,7 +3,9 @@
  * an optional invoice id and a currency store. Modes 1 and 2 each draw one item of a lazy list:
  * they look up the interval that holds a global index, then call that interval's item content with
  * the offset inside it. The payload field is typed Object so that it can carry either the currency
- * store or an item provider, and each branch casts it back.
+ * store or an item provider, and each branch casts it back. The kinds have named constants, and the
+ * provider constructor rejects any kind that is not an item kind, so a bad kind fails where the
+ * content is built rather than with a cast error while it is drawn.
  */
 package app.invoice;
 
@@ -14,14 +16,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InvoicePreviewContent implements Function2 {
+    /** Shows the invoice settings screen; only the invoice id and currency store constructor uses it. */
+    public static final int KIND_SETTINGS = 0;
+    /** Draws one lazy item; the item content gets the provider's own value as its first argument. */
+    public static final int KIND_ITEM_PROVIDER_RECEIVER = 1;
+    /** Draws one lazy item; the item content gets q0.y_2.a as its first argument. */
+    public static final int KIND_ITEM_FIXED_RECEIVER = 2;
+    /** Invoice id that stands for no invoice; it is passed on to the settings screen as null. */
+    public static final int NO_INVOICE = -1;
+
     public final int kind;
     public final int $invoiceId;
     public final Object $currencyStore;
 
     public InvoicePreviewContent(int invoiceId, CurrencyStore currencyStore) {
-        // This constructor always gives mode 0; modes 1 and 2 come only from the provider
-        // constructor further down.
-        this.kind = 0;
+        // This constructor always gives KIND_SETTINGS; the item kinds come only from the provider
+        // constructor further down, which refuses KIND_SETTINGS.
+        this.kind = KIND_SETTINGS;
         this.$invoiceId = invoiceId;
         this.$currencyStore = currencyStore;
     }
@@ -30,47 +41,45 @@
     public final Object invoke(Object var1, Object var2) {
         Object unit = S8.p_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS:
                 {
                     CurrencyStore currencyStore = (CurrencyStore) this.$currencyStore;
                     P0.r_2 composer = (P0.r_2) var1;
                     int it = (Integer) var2;
                     int initialValue = InvoicePreview.initialValue;
                     if (composer.T(it & 1, (it & 3) != 2)) {
-                        // -1 stands for no invoice and is passed on as null.
-                        Integer invoiceId = this.$invoiceId != -1 ? Integer.valueOf(this.$invoiceId) : null;
+                        // NO_INVOICE stands for no invoice and is passed on as null.
+                        Integer invoiceId = this.$invoiceId != NO_INVOICE ? Integer.valueOf(this.$invoiceId) : null;
                         InvoiceScreens.InvoiceSettingsScreen(invoiceId, currencyStore, composer, 0);
                     } else {
                         composer.W();
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_ITEM_PROVIDER_RECEIVER:
                 {
                     o0.h_2 itemProvider = (o0.h_2) this.$currencyStore;
                     P0.r_2 composer = (P0.r_2) var1;
                     int it = (Integer) var2;
                     if (composer.T(it & 1, (it & 3) != 2)) {
                         p0.i_2 interval = itemProvider.b.b.g(this.$invoiceId);
-                        // Turns the global index into an offset within its interval. For example,
-                        // index 7 in an interval that starts at 5 gives local index 2.
-                        int localIndex = this.$invoiceId - interval.a;
+                        int localIndex = offsetWithin(interval, this.$invoiceId);
                         ((o0.f_2) interval.c).c.invoke(itemProvider.c, Integer.valueOf(localIndex), composer, Integer.valueOf(0));
                     } else {
                         composer.W();
                     }
                     return unit;
                 }
-            default:
+            case KIND_ITEM_FIXED_RECEIVER:
                 {
                     q0.u_2 itemProvider = (q0.u_2) this.$currencyStore;
                     P0.r_2 composer = (P0.r_2) var1;
                     int it = (Integer) var2;
                     if (composer.T(it & 1, (it & 3) != 2)) {
-                        // Same lookup as mode 1, but the interval table comes from i() and the
-                        // item content receives q0.y_2.a as its first argument.
+                        // Same lookup as KIND_ITEM_PROVIDER_RECEIVER, but the interval table comes
+                        // from i() and the item content receives q0.y_2.a as its first argument.
                         p0.i_2 interval = itemProvider.b.i().g(this.$invoiceId);
-                        int localIndex = this.$invoiceId - interval.a;
+                        int localIndex = offsetWithin(interval, this.$invoiceId);
                         g9.e_2 itemContent = ((q0.n_2) interval.c).b;
                         itemContent.invoke(q0.y_2.a, Integer.valueOf(localIndex), composer, Integer.valueOf(0));
                     } else {
@@ -78,12 +87,29 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+    }
+
+    /**
+     * Turns a global item index into an offset within the interval that holds it. For example,
+     * index 7 in an interval that starts at 5 gives local index 2.
+     */
+    private static int offsetWithin(p0.i_2 interval, int index) {
+        return index - interval.a;
     }
 
     // Item content of a lazy layout; the int field then holds the item index
     public InvoicePreviewContent(p0.z_2 provider, int index, int kind) {
-        // Callers pass 1 or 2 here; with 0, invoke would cast the provider as a currency store.
+        // Only the item kinds are valid here; KIND_SETTINGS would make invoke cast the provider
+        // as a currency store, and any other value names no mode at all.
+        if (kind != KIND_ITEM_PROVIDER_RECEIVER && kind != KIND_ITEM_FIXED_RECEIVER) {
+            throw new IllegalArgumentException("Not an item kind: " + kind);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Item index must not be negative: " + index);
+        }
         this.kind = kind;
         this.$currencyStore = provider;
         this.$invoiceId = index;
